Loading the saved discovery data at startup cannot be cancelled: the job works through every project in the workspace even after a cancel request. It should stop before the next project and report that it was cancelled. Saving must still cover all projects.

The load job's run method receives a progress monitor but never looks at it. It hands forEachStore an action that loads each store from the last save number, then returns Status.OK_STATUS whatever has happened. forEachStore takes only that action, so its loop over the workspace projects has no way to learn that the job should end. In a workspace with many projects, a cancel, for instance while the platform is going down, has no effect until the last project has been handled.

I give forEachStore a second parameter, the monitor, and check it at the top of each iteration. Checking inside the load lambda instead would be smaller, but the loop would still look up the adapter and the service for every remaining open project. Throwing OperationCanceledException from within the try would be worse, because it is a RuntimeException and the loop is meant to survive those for each project. A plain return ahead of the try avoids that, and run then picks its status from the monitor.

The save path shares this loop and must never stop halfway, since it goes on to call needSaveNumber for the whole save. It therefore passes null, which the loop treats as not cancellable. One load already in progress is not interrupted; only the projects after it are skipped. A skipped store stays unloaded, and what a later full save writes for it still has to be checked in the store implementation. The same question exists today when a save arrives before loading has finished, because saving does not wait for the job.

Take four open projects and a cancel that arrives while the second is loading. At present the third and fourth are loaded too and the job returns OK_STATUS. With the check, the second finishes, the loop returns before the third, and the job returns CANCEL_STATUS. Without a cancel all four load and the result is OK_STATUS as before. If the cancel arrives during the fourth, everything is loaded but the job still reports CANCEL_STATUS, which I accept. A test should pin down the first two cases, and also that a full save reaches all four stores.

@@ -39,8 +39,8 @@
             @Override
             protected IStatus run( final IProgressMonitor monitor )
             {
-                forEachStore( store -> store.load( last.getSaveNumber() ) );
-                return Status.OK_STATUS;
+                forEachStore( store -> store.load( last.getSaveNumber() ), monitor );
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
         job.setSystem( true );
@@ -51,7 +51,8 @@
     {
         if( context.getKind() == ISaveContext.FULL_SAVE )
         {
-            forEachStore( store -> store.store( context.getSaveNumber(), context.getPreviousSaveNumber() ) );
+            // no monitor: a save has to cover all the projects
+            forEachStore( store -> store.store( context.getSaveNumber(), context.getPreviousSaveNumber() ), null );
             context.needSaveNumber();
         }
     }
@@ -68,11 +69,20 @@
     {
     }
 
-    /** Runs the action on the store of each open project; a project's failure is logged and stops no other. */
-    private static void forEachStore( final Function<IDiscoveryStore, IStatus> action )
+    /**
+     * Runs the action on the store of each open project; a project's failure is logged and stops no other.
+     * Once the monitor is cancelled, the remaining projects are skipped.
+     *
+     * @param monitor the monitor to check before each project, or null if the run cannot be cancelled
+     */
+    private static void forEachStore( final Function<IDiscoveryStore, IStatus> action, final IProgressMonitor monitor )
     {
         for( IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
         {
+            if( monitor != null && monitor.isCanceled() )
+            {
+                return;
+            }
             try
             {
                 final Project p = project.isAccessible() ? project.getAdapter( Project.class ) : null;
